The course list shows each entry's creation date only as month and day, for example "3-05". Once the list holds courses from more than one year, as it does after older pages are appended, two entries from different years look identical and the reader cannot tell old material from new. I want a screen to be able to turn on a mode in which courses dated outside the current year also show their year, while current-year rows keep the short form. Screens that don't opt in must look exactly as they do now.

Today the bind step parses the creation date text with the pattern "yyyy-MM-dd hh:mm:ss" and writes only the month and the day into infomation_data. The month comes from getMonth plus one, and the day is zero-padded by hand when it is below 10. The year is parsed and then thrown away. For a list that only ever shows recent courses that is fine. But updata keeps appending further courses to the end, so the further down the list goes, the more likely it is to cross a year boundary. At that point "3-05" could be this March or a March years ago.

What I want is an opt-in display option on the adapter. When it is off, which is the default, every row formats exactly as now. When it is on, a row whose parsed date falls in a year other than the current one gets the year in front of the usual month-day text. Rows from the current year stay short, because that is the common case and the extra digits would only add noise there.

I considered a constructor flag. Both fragments build the adapter with the two-argument constructor, though, and a flag there would either force an overload or change those call sites. It would also fix the choice for the adapter's lifetime. A setter leaves both constructions untouched and lets a screen flip the mode later. Because flipping it changes how every visible row should look, the setter calls notifyDataSetChanged, which is the same way updata already refreshes. It skips that call when the value does not actually change.

The formatting moves out of onBindViewHolder into a small private helper that takes the parsed Date and returns the text. That keeps the bind method short, and it gives the padding rule and the new year rule one home with one comment. I keep the existing hand-built arithmetic for the month and day rather than switching to a SimpleDateFormat with a "M-dd" pattern. The output has to stay character-identical when the option is off. A locale-dependent formatter would probably risk different digits or separators on some devices, which the current string concatenation cannot produce.

For the year I use Calendar, set from the parsed date, and compare it with Calendar.getInstance().get(Calendar.YEAR). Both sides use the default time zone, just as the deprecated getMonth and getDate calls already do, so the year and the month-day shown are read consistently from the same instant. I read the current year on every bind instead of once in the constructor. A list left open across New Year's Eve then classifies rows correctly the next time they are bound, and one Calendar per visible row is negligible. The comparison is plain inequality, so a date in a later year than the current one also gets its year. That seems right for the stated goal of telling years apart, and the setter's comment says "other than the current one" rather than "older".

Take a createDate of "2016-03-05 10:20:30" while the device's current year is some year after 2016. Under the present lines the row reads "3-05". With the new lines and the option off it still reads "3-05". With the option on it reads "2016-3-05". For "2016-03-15 08:00:00" the same three cases give "3-15", "3-15" and "2016-3-15". A date in the current year, say the 15th of March, reads "3-15" in all three cases.

Failure handling stays where it is. sdf.parse still sits inside the same try block, so an unparsable or missing creation date still goes to the catch. The stack trace is printed and setText is never reached, which keeps the class comment's promise that the date view is left as it was. The helper itself only does arithmetic and Calendar lookups on a non-null Date, since parse either returns a Date or throws. It adds no new failure path. setIsRecyclable(false) stays untouched, so a row whose date fails to parse still cannot inherit another course's year-prefixed text.

Besides the bind body, a few other places have to change. The class header comment says rows show a short month-day date, and it needs to mention the optional year. java.util.Calendar has to be imported. The flag needs a field next to the click listener. The setter goes right after updata with a comment describing the behaviour and its default. The old inline comment about zero-padding moves onto the helper, extended with the year rule, so no comment describes code that is no longer there.

Nothing a caller sees changes unless it calls the new setter. The constructor, updata, the onItemsClick interface and the tap behaviour, which still reports id and name, stay as they are. Both fragments keep compiling and rendering identically.

A test should pin down four things. First, with the option off the text matches the present output for a single-digit and a double-digit day. Second, with it on a current-year date keeps the short form. Third, a prior-year date gets the "year-month-day" prefix with the same padding. Fourth, calling the setter with the same value twice does not trigger an extra refresh, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Lists course entries as rows with a short month-day date and a description, reports row taps
- * with the course id and name, and can append further courses in place. The creation date text is
+ * with the course id and name, and can append further courses in place. Optionally the year is
+ * shown in front of the date for courses created outside the current year. The creation date text is
  * parsed and reformatted on each bind. If parsing fails, the stack trace is printed and the date
  * view is left as it was.
  */
@@ -17,12 +18,15 @@
 import com.finance.nondo.radishfinance.bean.CourseBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class FinanceInfomationAdapter extends RecyclerView.Adapter<FinanceInfomationAdapter.SingelRecyclerViewViewHolder> {
     private List<CourseBean> data;
     private onItemsClick onItemsClick;
+    // When true, dates outside the current year are shown with their year; off by default.
+    private boolean showYearForOtherYears;
     public FinanceInfomationAdapter(List<CourseBean> data,onItemsClick onItemsClick){
         this.data = data;
         this.onItemsClick =onItemsClick;
@@ -37,6 +41,20 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * When enabled, rows whose course was created in a year other than the current one show the
+     * year in front of the month and day, e.g. "2016-3-05", so that entries from different years
+     * can be told apart. Rows from the current year keep the short month-day form. Off by default;
+     * changing the value redraws the list.
+     */
+    public void setShowYearForOtherYears(boolean show){
+        if(this.showYearForOtherYears == show){
+            return;
+        }
+        this.showYearForOtherYears = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +73,7 @@
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         try {
             Date date = sdf.parse(bean.getCreateDate());
-            // Only the day is zero-padded: the 5th day of the third month becomes "3-05" and the
-            // 15th becomes "3-15". getMonth counts from 0, hence the +1.
-            if(date.getDate()<10){
-                holder.infomation_data.setText((date.getMonth()+1)+"-"+"0"+date.getDate());
-            }else{
-                holder.infomation_data.setText((date.getMonth()+1)+"-"+date.getDate());
-            }
+            holder.infomation_data.setText(formatCourseDate(date));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -78,6 +90,27 @@
         });
 
     }
+    /**
+     * Formats the creation date as month-day. Only the day is zero-padded: the 5th day of the third
+     * month becomes "3-05" and the 15th becomes "3-15". getMonth counts from 0, hence the +1. When
+     * showing years is enabled and the date is not in the current year, the year is put in front,
+     * e.g. "2016-3-05".
+     */
+    private String formatCourseDate(Date date){
+        String day = date.getDate()<10 ? "0"+date.getDate() : String.valueOf(date.getDate());
+        String monthDay = (date.getMonth()+1)+"-"+day;
+        if(!showYearForOtherYears){
+            return monthDay;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        int createdYear = created.get(Calendar.YEAR);
+        if(createdYear == Calendar.getInstance().get(Calendar.YEAR)){
+            return monthDay;
+        }
+        return createdYear+"-"+monthDay;
+    }
+
     @Override
     public int getItemCount() {
         return data==null?0:data.size();
